A match node carries the ids of its matched and mismatched successors, but turning the server's flat node list into a linked tree is left entirely to callers. A missing child is also ambiguous: it may mean the branch ends there, or that the node names a successor nobody attached. A matching flow can then take a gap in the list for the final step.

We want to hand over the node list and get back the linked root, and to learn which named successors are missing. The existing constructor, getters and setters must keep working as they do.

The header comment describes the present state well: a node is built from one server match node, both child links start null, and callers attach them through the setters. The comment above the two link fields says outright that nothing in the class ties the links to the matched and mismatched values. So the class holds everything needed to describe the tree, the ids and the links, yet it has no knowledge of how one leads to the other.

That gap lands on whoever uses the class. The single-match fragment has its own buildTree and findChildNode, which take the matched and mismatched values, search the list and call the child setters. The rule for resolving an id into a child therefore lives in a screen, although it concerns only the node data. Any second user of the tree would have to write it again and could easily settle on a slightly different rule.

The second problem is what a null child means. getMatchedChild returns the plain link, and the fragment reads null as having arrived at the last matched node. But null is also what a node holds when it names a matched successor that was never attached. Both states look alike through the child getter. Comparing it with the boxed id would separate them, but every caller has to think of that, and nothing in the getter hints at it.

I want a static factory on the class, fromNodes, that takes the flat list and returns the linked root. The root is the first element, which is also what the fragment picks. A static method fits better than a second constructor, because the result is a whole set of nodes and because an empty list can sensibly give null. The existing constructor stays the way to make one unlinked node, and the factory uses it for each element.

For the lookup I consider three shapes. Recursing from the root and searching the list for each id is the obvious one, but it costs recursion depth on long mismatch chains and makes a fresh copy for every reference. Putting all nodes into a map first and linking afterwards is flat and quick, but it lets a node point back to an earlier one, and then a walk that waits for a null child may never finish. Walking the list from back to front with a map of the nodes already handled avoids both: when a node is linked, the map holds exactly the nodes that stand after it.

That forward-only rule is deliberate. The fragment passes a start position into its search, 1 for the root's children and the target's id further down, so it probably also looks only at later elements. If ids count up from 1 in list order, which is likely but still has to be checked before the fragment is moved over, both rules choose the same children. When an id occurs twice, the earlier element overwrites the later one in the map, so a parent gets the nearest following match, which is what a forward scan would find first.

Take a list of three nodes: id 1 with matched 2 and mismatched 3, id 2 with neither value, and id 3 with matched 4 and no mismatched value. Today, constructing the three gives three separate nodes whose child getters all return null until somebody calls the setters. Even after careful linking, node 2 and node 3 both answer null from getMatchedChild, although the first is a real end and the second has lost its successor.

With the factory, node 3 is handled first against an empty map and stays without children, then node 2, and then node 1 finds both of them. The returned root is node 1, with node 2 as matched child and node 3 as mismatched child. isMatchedUnlinked is false on node 2 and true on node 3, and getUnlinkedIds on the root returns a list holding only 4. A caller can look at that list once, straight after building, instead of finding the hole in the middle of a matching session.

A second input shows the loop case. Let node 1 have mismatched 2 and node 2 have mismatched 1. Node 2 is linked while the map is still empty, so its mismatched child stays null, and node 1 then gets node 2. The walk ends after two nodes, and getUnlinkedIds on the root returns 1, because a reference backwards counts as unresolved. I think that is the honest answer: the branch does not end there by the server's own data, and we simply refuse to follow it.

Null ids need no special branch in the linking step. The map is a HashMap whose keys are boxed from the primitive id, so asking it for null just returns null, and the child stays empty. An Android sparse array would look tempting for integer keys, but its lookup takes a primitive and would throw on exactly those end nodes. The two unlinked checks do test for null, since there it is what tells an end from a gap.

Two parents may name the same successor, and then they share one instance. That keeps the node count equal to the list length, where copying could multiply nodes when branches keep converging. The price is that a setter called on a shared node is seen from both sides, so the comment on the factory says so. For the same reason getUnlinkedIds remembers visited nodes by identity. This also makes it finish on a structure that somebody has linked into a loop by hand through the setters. It uses an explicit stack rather than recursion, so a long chain is no concern.

Some comments have to follow. The one above the link fields stops being true once the factory ties ids to links, and the header should mention the second way of attaching children. The setters still change only the value they are given, so setting a matched id on a node without a matched child makes it unlinked, which belongs in the setter's comment. I add no field, so the data a node holds keeps its form. New public methods do alter a computed serialization version, though, so it should be checked that nodes are only passed around in memory, as is probably the case, and not kept across app updates.

A test should pin the three-node example with its links and the single missing id, the backward reference, and a repeated id resolving to the nearest later element. It should also cover two parents sharing one child instance, the empty list giving null, and a missing id named by two nodes being reported once. A last case should build nodes with the constructor and the setters alone and confirm that the child getters return just what was set. Moving the fragment over to the factory is a separate step, and its own tree building goes on working until then.

@@ -1,8 +1,8 @@
 /*
  * Serializable node of a match tree, built from a server match node. The constructor copies the
  * id, key, controller id, counters, and the matched and mismatched values. The matchedChild and
- * mismatchedChild links start null and are attached later through their setters, which lets
- * callers link nodes into a binary tree.
+ * mismatchedChild links start null and are attached later, either one by one through their setters
+ * or for a whole node list at once by fromNodes, which looks the children up by id.
  */
 package com.xiaomi.mico.infrared.bean;
 
@@ -11,6 +11,16 @@
 import com.xiaomi.mico.api.model.IRDevice;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class TreeNode implements Serializable {
@@ -27,8 +37,8 @@
     private Integer matched;//匹配Node
     private Integer mismatched;//未匹配Node
     /**
-     * Child links are separate from the matched and mismatched values above; nothing in this class
-     * ties one to the other.
+     * Child links are separate from the matched and mismatched values above. Only fromNodes ties
+     * them together, by id; each setter changes one and leaves the other as it is.
      */
     private TreeNode matchedChild;
     private TreeNode mismatchedChild;
@@ -44,6 +54,29 @@
         this.mismatched = node.mismatched;
     }
 
+    /**
+     * Links a flat node list and returns its first node as the root, or null for an empty list.
+     * A child is looked up by id among the nodes after its parent, and the nearest one wins if an
+     * id repeats. Links only lead forward in the list, so every walk down the tree ends. Parents
+     * that name the same child share one instance.
+     */
+    public static TreeNode fromNodes(List<IRDevice.MatchNodeList.Node> nodes) {
+        Map<Integer, TreeNode> following = new HashMap<>();
+        TreeNode root = null;
+        // back to front, so that all possible children exist before their parent
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            root = new TreeNode(nodes.get(i));
+            root.linkChildren(following);
+            following.put(root.id, root);
+        }
+        return root;
+    }
+
+    private void linkChildren(Map<Integer, TreeNode> following) {
+        this.matchedChild = following.get(matched);
+        this.mismatchedChild = following.get(mismatched);
+    }
+
     public long getController_id() {
         return controller_id;
     }
@@ -68,6 +101,10 @@
         return matched;
     }
 
+    /**
+     * Null at the end of a branch, but also when the named node was never attached;
+     * isMatchedUnlinked tells the two apart. The mismatched side works the same.
+     */
     public TreeNode getMatchedChild() {
         return matchedChild;
     }
@@ -84,6 +121,44 @@
         return total;
     }
 
+    /**
+     * Collects the ids that this node or any node below it names without having the child attached.
+     * Each id is listed once; an empty list means that no successor is missing.
+     */
+    public List<Integer> getUnlinkedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            if (node.isMatchedUnlinked()) {
+                ids.add(node.matched);
+            }
+            if (node.isMismatchedUnlinked()) {
+                ids.add(node.mismatched);
+            }
+            if (node.mismatchedChild != null) {
+                pending.push(node.mismatchedChild);
+            }
+            if (node.matchedChild != null) {
+                pending.push(node.matchedChild);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    public boolean isMatchedUnlinked() {
+        return matched != null && matchedChild == null;
+    }
+
+    public boolean isMismatchedUnlinked() {
+        return mismatched != null && mismatchedChild == null;
+    }
+
     public void setController_id(long controller_id) {
         this.controller_id = controller_id;
     }
@@ -106,7 +181,8 @@
 
     /**
      * Takes a primitive, so after this call getMatched no longer returns null; setMismatched works
-     * the same way.
+     * the same way. Neither touches the child links, so a node without that child counts as
+     * unlinked afterwards.
      */
     public void setMatched(int matched) {
         this.matched = matched;
